When a forecast chart shows a wrong label, nothing records why. An axis value that is not really a timestamp still becomes a clock time, a point value that is not a number or has no unit symbol goes on to formatting, and a missing metric ends in a bare NullPointerException. We want the log to say which input was bad, with the value, metric and unit index involved, plus optional detail for every value when debugging. Labels and exceptions must stay as they are, and redrawing must not flood the log with repeated warnings.

The formatter sits between the forecast data and the text on the chart, and it makes decisions without leaving a trace. On the axis it casts the float to a long and treats anything under 1000000000000 as seconds. For points it converts the y value at unitIndex, looks up a symbol and switches on metric. Each step accepts bad input and carries on, or fails without context, so a strange label gives no hint about which step went wrong.

The axis guess is the weakest of these. Take 3600, which could easily be an offset and not a date. Under the present lines time becomes 3600, falls under the threshold, and is multiplied to 3600000 ms, an hour after the epoch. That goes straight into new Date(time) and nobody is told. With the new lines the same 3600000 goes into the Date, but a warning says that axis value 3600.0, read as seconds, gives 3600000 ms and is not a plausible forecast time.

A good value must stay quiet. For 1700000000 the present lines produce 1700000000000 ms, in November 2023, and the new lines produce the same number. It lies between the two bounds I choose, the start of 2000 and the start of 2100 in UTC, so no warning appears. Those bounds are wide on purpose: I only want to catch values that cannot be forecast times, not to judge whether a forecast is stale.

One range check after the scaling also covers the odd floats. NaN casts to 0, which stays 0 after multiplication and falls before 2000. Positive infinity casts to Long.MAX_VALUE, skips the multiplication and lies beyond 2100. A millisecond timestamp from before September 2001 is mistaken for seconds and also lands far past 2100. Because the message carries the raw float and the unit that was assumed, all of these can be told apart in the log without separate checks.

For points there are three things worth reporting. The first is a null metric. The constructor that takes only a Context sets just the context, so the switch throws if a point label is ever requested from such a formatter. HomeFragment builds one this way for its x axis, where that is probably harmless, because the axis path does not need a metric. If somebody reuses it on a data set, the log now says that no metric is set before the same exception follows. I deliberately do not catch or replace it.

The second is a missing symbol. If the lookup returns null for a unit index, the null is passed on and probably ends up as the word null in a formatted label. Not every metric prints a symbol, though. I believe the temperature metrics, DEW_POINT, WIND_DIR and UVI leave it out, so warning about those would be noise, and a small switch lists them as exempt. With metric PRECIP, unit index 7 and no symbol stored, the present lines say nothing. The new ones log that there is no unit symbol for metric PRECIP, unit index 7.

The third is a value that is not finite. Here the raw value and the converted one need to be kept apart. If entry.getY() is already NaN, the data is at fault, and the message says so. If the raw value is fine but val is not, the conversion is at fault, and the message gives both numbers. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

The fallback after the switch is the fourth silent spot. Its comment says that only a constant without a case reaches it. Somebody adding a metric and forgetting a case would see a label from getFormattedValue and might not realise why. A warning naming the metric and the raw value makes that obvious, while the return value stays the same.

Volume matters more than usual here, because a chart asks its formatter for labels again and again as it redraws. A plain Log.w at each spot would bury everything else during a scroll. I therefore keep a set of problems already reported in each formatter and log only the first occurrence. Except for the missing metric, the keys for point problems include the metric and unit index, since both fields are public and can change after construction. A formatter switched to a different unit then gets to report again.

The cost of reporting once is that a later, different bad value under the same key stays silent. An axis laid out before its data arrives may, for example, use up the axis warning with a small placeholder value. I accept that, because there is also a debug trace of every axis and point value. It is guarded by Log.isLoggable, which is off at debug level by default and can be enabled for the tag on a device, so ordinary drawing builds none of those strings.

I considered throwing on bad input or returning a marker text such as a dash. Either would be louder, but both change what users see, and a chart with one odd label is better than a crash. I also considered putting the checks in ForecastSeries, which creates the formatter with its metric and units. That would miss the axis formatter, and the series probably does not see the converted value or the symbol. The formatter is the one place where all the inputs meet.

A test should pin down that the labels are unchanged for good and bad inputs alike, and that a null metric still throws NullPointerException. It should also show that 3600 on the axis warns exactly once over repeated calls while 1700000000 does not warn, and that changing unitIndex allows a new symbol warning. Any existing plain JVM tests of this class need a look, since android.util.Log probably has to be mocked or set to return defaults there.

@@ -7,6 +7,7 @@
 package forecast.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirazo.weatheraverager.R;
 
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
@@ -33,6 +36,13 @@
     public int unitIndex;
     public Context context;
 
+    private static final String TAG = "ForecastFormatter";
+    // The starts of the years 2000 and 2100 in UTC. An axis value outside them is no forecast time.
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+    private static final long LATEST_PLAUSIBLE_TIME = 4102444800000L;
+    // Labels are made again on every redraw, so each problem is logged once per formatter.
+    private final Set<String> reported = new HashSet<>();
+
     public ValueFormatter(Context c) {
         context = c;
     }
@@ -45,7 +55,17 @@
         // Values under 10^12 are taken as seconds, so a value of 3600 becomes 3,600,000 ms.
         long time = (long) value;
         // smaller values are in seconds, not milliseconds
-        if (time < 1000000000000L) time *= 1000;
+        boolean inSeconds = time < 1000000000000L;
+        if (inSeconds) time *= 1000;
+
+        String unit = inSeconds ? "seconds" : "milliseconds";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Axis value " + value + " read as " + unit + ": " + time + " ms");
+        }
+        if (time < EARLIEST_PLAUSIBLE_TIME || time > LATEST_PLAUSIBLE_TIME) {
+            warnOnce("axis", "Axis value " + value + " read as " + unit + " gives " + time
+                    + " ms, which is not a plausible forecast time");
+        }
 
         Date date = new Date(time);
         Calendar cal = new GregorianCalendar();
@@ -68,6 +88,7 @@
     public String getPointLabel(Entry entry) {
         float val = (float) WeatherUnits.convertUnit(entry.getY(), unitIndex);
         String suffix = WeatherResources.unitSymbols.get(unitIndex);
+        checkPoint(entry.getY(), val, suffix);
 
         switch(metric) {
             case PRECIP:
@@ -125,8 +146,60 @@
 
         // Each current WeatherMetric constant returns inside the switch, so only a constant
         // without a case reaches this fallback.
+        warnOnce("unhandled " + describe(), "No point label format for " + describe()
+                + ", using the default text for " + entry.getY());
         return getFormattedValue(entry.getY());
     }
+
+    /** Logs what is wrong with the inputs of a point label. It never changes the label. */
+    private void checkPoint(float y, float val, String suffix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point value " + y + " converted to " + val + " for " + describe());
+        }
+
+        if (metric == null) {
+            warnOnce("metric", "No metric set, cannot label point value " + y);
+        } else if (suffix == null && printsUnitSymbol()) {
+            warnOnce("symbol " + describe(), "No unit symbol for " + describe());
+        }
+
+        // tell bad data apart from a bad conversion
+        if (isNotFinite(y)) {
+            warnOnce("value " + describe(), "Point value is " + y + " for " + describe());
+        } else if (isNotFinite(val)) {
+            warnOnce("conversion " + describe(), "Converting " + y + " gave " + val + " for " + describe());
+        }
+    }
+
+    /** Whether getPointLabel passes the unit symbol on for the current metric. */
+    private boolean printsUnitSymbol() {
+        switch(metric) {
+            case TEMP:
+            case TEMP_ACTUAL:
+            case TEMP_APPARENT:
+            case DEW_POINT:
+            case WIND_DIR:
+            case UVI:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNotFinite(float number) {
+        return Float.isNaN(number) || Float.isInfinite(number);
+    }
+
+    private String describe() {
+        return "metric " + metric + ", unit index " + unitIndex;
+    }
+
+    private void warnOnce(String problem, String message) {
+        if (reported.add(problem)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public ValueFormatter(ForecastSeries.WeatherMetric metric, int units, Context context) {
         this.metric = metric;
         this.context = context;
